Staff in the sale-order list reply sit under each item, so anyone who wants everybody working on an order has to walk the items and weed out repeats by hand. Let an order, and the reply as a whole, give its staff directly: each person once, matched by hrEmployeeId, in order of first appearance. Entries without an id should all stay in. Also make it possible to ask which orders in a reply, and which items of an order, a given employee id serves. Missing lists should give empty results, and existing accessors must behave as now.

The reply is three levels deep: val holds orders, an order holds saleOrderItemList, and each item holds its own ServiceEmployeeList. The header comment spells out the consequence itself: listing everyone on an order means walking every item's list. The comment on saleOrderItemList adds that nothing here merges those lists. So the model carries the data for a very ordinary question, who works on this order, but leaves every caller to assemble the answer.

That cost has a visible effect in the program. The manager list adapter takes the first item of an order and then the first employee of that item. That is the easy thing to write against the present accessors, and it names one person however many are involved. I do not plan to alter the adapter here, but the model should at least offer the fuller answer so a screen can use it.

Take an order with two items, the first served by employees with ids "7" and "9", the second by "9" alone. Under the present lines the adapter's route ends at "7", and a plain walk over both items yields "7", "9", "9", with the repeat left for the caller to notice. Under the new lines collectEmployees on the order returns two entries, "7" then "9". If a second order in the same reply is served by "9" and "12", collectEmployees on the reply returns "7", "9", "12".

The walk belongs in the model because the nesting is the model's own shape. Each level should only know its direct children: the reply passes a list to each order, the order passes it to each item, and the item adds whichever of its employees are not in it yet. One shared target list is what makes the duplicate check hold across items and across orders. If each level returned its own list and the parent joined them, the parent would have to check for repeats a second time.

I need a rule for when two entries are the same person. The setters shown on the employee include hrEmployeeId, and an id is the natural key; names can coincide between two different people. I considered falling back to another field when the id is absent, but a mixed rule can treat A as B and B as C while keeping A and C apart, which makes the outcome depend on order. Matching on the id alone is easy to state and to test.

That leaves entries whose id is null or empty. Two such entries tell us nothing about whether they are one person, so merging them could silently drop somebody from an order. I keep them all. The helper hasId therefore answers false for a null or empty argument, and the membership check built on it never finds a match for an entry without an id. Two entries with null ids in one item give two entries in the result.

When the same id appears twice, the first entry wins and the later one is skipped whole. If the two differ in some other field, say the position, the result shows the first one's value. I think this is right for a staff list, because the alternative is inventing a blended entry that the reply never contained. The entries returned are the same objects that sit under the items, not copies, so a change made through one is seen through the other.

The reverse question comes from the same structure, so I want to answer it alongside. An item can say whether it is served by an id, an order can return the items served by an id, and the reply can return the orders that have at least one such item. With the example above, asking the reply for "9" returns both orders, asking for "12" returns only the second, and asking the first order for "7" returns only its first item. A null or empty id returns nothing, which follows from hasId and spares callers a surprising match against incomplete entries.

Lists here are stored by reference as set and read back as null when unset, and the accessors must keep that. The order manager screen compares getVal() with null, so turning null into an empty list in the getter would change what it receives. The new methods instead treat a null val, saleOrderItemList or ServiceEmployeeList as nothing to add and return an empty list. Since an order with no items is a real state of this model, that check is part of the walk and not a general defence. A null element inside a list still fails with a NullPointerException; I see no reason to give that case a meaning.

The results are new lists on every call. Nothing is remembered between calls, because the setters can replace any of the lists at any time and the lists themselves can be altered by whoever supplied them. A stored summary would go stale without any sign of it. A caller may also sort or trim what it receives without disturbing the reply.

The membership check scans the people gathered so far for every entry, so the work grows with entries times distinct people. For the staff of one page of orders that is small. A map keyed by id would be quicker for large inputs, but it would need a separate path for entries without an id while still preserving the order of appearance, and that is more machinery than this data deserves.

Naming needs a little care. Whatever maps the reply onto these classes probably works from fields or from accessors, and a new no-argument method starting with get could be mistaken for a property by a mapper of the second sort. Calling the methods collectEmployees, findOrdersServedBy and findItemsServedBy avoids that, and isServedBy takes an argument, so it does not look like a property either. No field is introduced, so the shape of the reply is untouched. The helpers that fill the shared list and compare ids stay private, which works because nested classes and their enclosing class can reach each other's private members.

Two comments become false and have to be mended: the header sentence about having to walk every item's list, and the remark that nothing merges the lists across items. Both should point to collectEmployees instead. The only import needed is ArrayList. I write plain loops and not streams, since the platform level this app targets may be too old for them, and that is not worth tying to this change.

Tests should pin the two-order example in both directions, including the order of the results. Beyond that they should cover two entries without ids both surviving, the first entry winning when a repeated id carries a different position, null lists at each of the three levels giving an empty result, and a null or empty id finding no orders. One more check is worth having: getVal() still returns null on a fresh reply, and after a call to collectEmployees the item lists are the same size as before.

@@ -2,8 +2,8 @@
  * Models a sale-order list reply on top of the BaseResponse fields as three nested levels: val
  * holds ValBean orders, each order holds SaleOrderItemListBean items, and each item holds
  * ServiceEmployeeListBean staff. Unlike SaleOrderData there is no paging block, and staff sit
- * under each item rather than under the order, so listing everyone on an order means walking every
- * item's list. All values are Strings and lists are stored by reference as set, while unset fields
+ * under each item rather than under the order; collectEmployees gathers them for one order or for
+ * the whole reply. All values are Strings and lists are stored by reference as set, while unset fields
  * read back as null. The nested classes are static, so each can be built on its own, for example
  * new SaleOrderListResponse.ValBean.SaleOrderItemListBean().
  */
@@ -11,6 +11,7 @@
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,36 @@
 
     public void setVal(List<ValBean> val) {
         this.val = val;
+    }
+
+    /**
+     * Everyone serving on any order of this reply, each person once, in order of first appearance.
+     * The list is a new one on each call and is empty when nobody is found.
+     */
+    public List<ValBean.SaleOrderItemListBean.ServiceEmployeeListBean> collectEmployees() {
+        List<ValBean.SaleOrderItemListBean.ServiceEmployeeListBean> employees = new ArrayList<>();
+        if (val != null) {
+            for (ValBean order : val) {
+                order.addEmployeesTo(employees);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Orders with at least one item served by the employee with this hrEmployeeId, in reply order;
+     * empty when there are none or when the id is null or empty.
+     */
+    public List<ValBean> findOrdersServedBy(String hrEmployeeId) {
+        List<ValBean> orders = new ArrayList<>();
+        if (val != null) {
+            for (ValBean order : val) {
+                if (!order.findItemsServedBy(hrEmployeeId).isEmpty()) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
     }
 
     /**
@@ -52,7 +83,7 @@
         private String settleTime;
         private String settleYn;
         /**
-         * Items of this order; each item brings its own employee list, and nothing here merges
+         * Items of this order; each item brings its own employee list, and collectEmployees merges
          * those lists across items.
          */
         private List<SaleOrderItemListBean> saleOrderItemList;
@@ -167,6 +198,39 @@
 
         public void setSaleOrderItemList(List<SaleOrderItemListBean> saleOrderItemList) {
             this.saleOrderItemList = saleOrderItemList;
+        }
+
+        /**
+         * Everyone serving on any item of this order, each person once, in order of first
+         * appearance. The list is a new one on each call and is empty when nobody is found.
+         */
+        public List<SaleOrderItemListBean.ServiceEmployeeListBean> collectEmployees() {
+            List<SaleOrderItemListBean.ServiceEmployeeListBean> employees = new ArrayList<>();
+            addEmployeesTo(employees);
+            return employees;
+        }
+
+        /**
+         * Items of this order served by the employee with this hrEmployeeId; may be empty.
+         */
+        public List<SaleOrderItemListBean> findItemsServedBy(String hrEmployeeId) {
+            List<SaleOrderItemListBean> items = new ArrayList<>();
+            if (saleOrderItemList != null) {
+                for (SaleOrderItemListBean item : saleOrderItemList) {
+                    if (item.isServedBy(hrEmployeeId)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private void addEmployeesTo(List<SaleOrderItemListBean.ServiceEmployeeListBean> employees) {
+            if (saleOrderItemList != null) {
+                for (SaleOrderItemListBean item : saleOrderItemList) {
+                    item.addEmployeesTo(employees);
+                }
+            }
         }
 
         /**
@@ -209,6 +273,30 @@
             }
 
             /**
+             * Whether the employee with this hrEmployeeId is on this item's staff list.
+             */
+            public boolean isServedBy(String hrEmployeeId) {
+                if (ServiceEmployeeList != null) {
+                    for (ServiceEmployeeListBean employee : ServiceEmployeeList) {
+                        if (employee.hasId(hrEmployeeId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private void addEmployeesTo(List<ServiceEmployeeListBean> employees) {
+                if (ServiceEmployeeList != null) {
+                    for (ServiceEmployeeListBean employee : ServiceEmployeeList) {
+                        if (!employee.isIn(employees)) {
+                            employees.add(employee);
+                        }
+                    }
+                }
+            }
+
+            /**
              * Employee entry with code, name, id, position and gender, which gives it more
              * identity fields than the employee class in SaleOrderData.
              */
@@ -263,6 +351,23 @@
                 public void setHrEmployeeId(String hrEmployeeId) {
                     this.hrEmployeeId = hrEmployeeId;
                 }
+
+                /**
+                 * A null or empty id matches nobody, so entries without an id are never taken
+                 * for the same person.
+                 */
+                private boolean hasId(String id) {
+                    return id != null && id.length() > 0 && id.equals(hrEmployeeId);
+                }
+
+                private boolean isIn(List<ServiceEmployeeListBean> employees) {
+                    for (ServiceEmployeeListBean employee : employees) {
+                        if (employee.hasId(hrEmployeeId)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
